The login tests check only part of what a refused or a successful login should leave behind. A refused login is checked only for the missing screen and its toast. Nobody checks that the login screen stays open or that the saved token and account are untouched. The second account's login is checked only for the screen it opens. The SMS test claims a code can be asked for again after returning, but never asks. Failed password changes are not checked for leaving the saved password alone. The tests should pin all of this down.

Today the helper `logIn` types a phone and a password, taps `btn_yanzheng` and waits. It stops when an activity start is pending or when a toast other than 登录成功 shows. It then returns the next started intent, which is null for a refused login. Every test but the SMS one builds on that helper. Most of them check only whether the intent is null and, at most, which class it names.

In `wrongOrEmptyPasswordIsRefused` the only checks are the null intent and the toast text. If the app wrote a token or closed the screen before the server answered, that test would still pass. The success test already checks the other side with `login.isFinishing()` and the 32-character token in the "text" preferences. A refused login deserves the mirror image of those checks: the screen is not finishing, and the saved token is whatever it was before the attempt.

Several tests need the same refused-login check, so I want it in one place. I will write a private helper that reads `SPUtils.getInstance("text").getString("token")` first. It then calls `logIn`, asserts a null intent, the expected toast and `assertFalse(login.isFinishing())`, and compares the token afterwards. The empty-token case works too. On a fresh run `getString("token")` gives the empty default, and it must still give that after the refusal. Comparing before and after copes with state left by an earlier login in the same test, which a fixed expected value would not.

A second small helper checks that a login screen shows a given phone and password in `phone_num` and `yanzheng_code`. The success test already does this with two long casts to `TextView`. Putting that in one helper lets the other tests check the filled-in fields without repeating the casts.

The table-driven style of the password-change loop suggested a single table for all refusals. A table would hide which account the surrounding state belongs to, though. So I keep each scenario as its own test. `wrongOrEmptyPasswordIsRefused` keeps its two calls, now through the helper, so its null and toast checks stay as strong as before. A new test tries each account with the other account's password: 13800000001 with 654321, and 13800000002 with 123456. Both must give 密码错误. This pins down that passwords are per account. Today nothing would catch a server or client that accepted any known password.

Another new test logs in successfully first and then fails twice on a fresh screen. The first failure is a wrong password for the same phone. The second is a wrong password for the second account's phone. The saved `zhType` must stay "0" and the saved `phone` must stay 13800000001 throughout. Take the input "13800000002" with "wrong". Today no test says what the preferences hold afterwards. With the new checks, `phone` must still read "13800000001" and the token must equal the one from the successful login. This rests on the app saving the account only on success. That is probably so, since the existing comment says the screen is filled with "the last account that logged in".

The success test checks the second account only for `ShList_Activity`. After that login I will also assert that the screen finishes, as the first login does, and that the token is again 32 characters long. The saved `zhType` must no longer be "0", because the comment says account type "0" is what opens `MainActivity`. The saved phone must become 13800000002, and a fresh login screen must be filled with 13800000002 and 654321. Under the present lines, a second account that logged in but left the first account's data in the preferences would go unnoticed.

The SMS test ends with a comment saying the screen lets a code be asked for again on return. It only checks that the button text resets to 发送验证码. I will make it actually ask again. It taps `send_mes` once more, idles the main looper and expects the countdown text matching 还剩(60|59)秒 again. It then waits until the server log holds the marker "SMS to 13800000001: " twice. Splitting the log on that marker with a limit of -1 gives one more piece than there are occurrences. So "more than two pieces" means at least two SMS lines. The existing `waitFor` already used `serverLog.toString()` inside a lambda, so the same call is safe there.

I also considered more rejected numbers for the SMS button, such as a twelve-digit one. The phone field may cap input at eleven digits, and a truncated number would be valid and really send an SMS. The test would then fail for the wrong reason. So I leave the seven-digit case alone.

In the password-change loop, each failing row today checks only the toast. I will add two checks per row: no activity start is pending on `pwd`, and the saved `pwd` preference still reads 123456. It probably holds that value after the earlier login, since the success test shows a fresh screen filled with 123456 and this test later expects the same key to be cleared. For the row with old password 000000, the toast 输入旧密码不正确! then goes with an unchanged saved password and no jump back to login. Today the test would not notice if a failed check still cleared the password or started the login screen.

After the change succeeds, the test asserts that `pwd` is cleared. It will also check that a fresh login screen shows an empty password field. I do not assert on the phone field at that point, because nothing here says whether the change clears the saved phone. The refusal of the old password then goes through the new helper, so it also proves the screen stays open and no token is written. After the login with abcdef, a fresh screen must be filled with 13800000001 and abcdef, which shows the new password is saved like the old one was.

No existing check is dropped or loosened. The two fill assertions in the success test move into the helper unchanged. Every `assertNull(logIn(...))` paired with a toast check becomes a helper call that makes the same two assertions plus the new ones. No new imports are needed: `SPUtils`, `TextView`, `assertFalse` and `ShadowToast` are all imported already.

@@ -51,6 +51,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that the login screen shows the given account in both fields. */
+    private void assertFilledWith(Login_Activity login, String phone, String password) {
+        assertEquals(phone, ((TextView) login.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.yanzheng_code)).getText().toString());
+    }
+
+    /**
+     * Logs in with an account that must be refused and checks that the screen stays open with the
+     * given toast and that the saved token is left as it was.
+     */
+    private void assertRefused(Login_Activity login, String phone, String password, String message) {
+        String token = SPUtils.getInstance("text").getString("token");
+        assertNull(logIn(login, phone, password));
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertEquals(token, SPUtils.getInstance("text").getString("token"));
+    }
+
     @Test
     public void accountLogsInOpensItsScreenAndIsFilledInNextTime() {
         Login_Activity login = login();
@@ -66,20 +84,45 @@
 
         // A new screen is filled with the last account that logged in.
         Login_Activity again = login();
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.phone_num)).getText().toString());
-        assertEquals("123456", ((TextView) again.findViewById(R.id.yanzheng_code)).getText().toString());
+        assertFilledWith(again, "13800000001", "123456");
 
         Intent city = logIn(again, "13800000002", "654321");
         assertEquals(ShList_Activity.class.getName(), city.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The second account replaces the first in the saved data and on the next screen.
+        assertEquals(32, sp.getString("token").length());
+        assertFalse("0".equals(sp.getString("zhType")));
+        assertEquals("13800000002", sp.getString("phone"));
+        assertFilledWith(login(), "13800000002", "654321");
     }
 
     @Test
     public void wrongOrEmptyPasswordIsRefused() {
         Login_Activity login = login();
-        assertNull(logIn(login, "13800000001", "wrong"));
-        assertEquals("密码错误", toast());
-        assertNull(logIn(login, "13800000001", ""));
-        assertEquals("密码不能为空", toast());
+        assertRefused(login, "13800000001", "wrong", "密码错误");
+        assertRefused(login, "13800000001", "", "密码不能为空");
+    }
+
+    @Test
+    public void passwordOfTheOtherAccountIsRefused() {
+        // Each account accepts only its own password, not one that is right for the other account.
+        Login_Activity login = login();
+        assertRefused(login, "13800000001", "654321", "密码错误");
+        assertRefused(login, "13800000002", "123456", "密码错误");
+    }
+
+    @Test
+    public void refusedLoginLeavesTheSavedAccount() {
+        logIn(login(), "13800000001", "123456");
+        SPUtils sp = SPUtils.getInstance("text");
+        Login_Activity again = login();
+        assertRefused(again, "13800000001", "wrong", "密码错误");
+        assertEquals("0", sp.getString("zhType"));
+        assertEquals("13800000001", sp.getString("phone"));
+        // A refused attempt with another phone does not replace the account that logged in.
+        assertRefused(again, "13800000002", "wrong", "密码错误");
+        assertEquals("0", sp.getString("zhType"));
+        assertEquals("13800000001", sp.getString("phone"));
     }
 
     @Test
@@ -101,6 +144,12 @@
         // left during the countdown, the screen lets a code be asked for again on return
         screen.pause().stop().restart().start().resume();
         assertEquals("发送验证码", button.getText().toString());
+
+        // Asking again on return starts a new countdown and sends a second code to the same number.
+        click(login.getWindow().getDecorView(), R.id.send_mes);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(button.getText().toString(), button.getText().toString().matches("还剩(60|59)秒"));
+        waitFor(() -> serverLog.toString().split("SMS to 13800000001: ", -1).length > 2);
     }
 
     @Test
@@ -130,6 +179,9 @@
             type(root, R.id.qrpwd, c[2]);
             click(root, R.id.btnpost);
             assertEquals(c[3], toast());
+            // A failed check neither returns to login nor touches the saved password.
+            assertNull(shadowOf(pwd).peekNextStartedActivity());
+            assertEquals("123456", SPUtils.getInstance("text").getString("pwd"));
         }
         // Correcting the confirmation lets the change go through; the screen returns to login and
         // the saved pwd is cleared.
@@ -139,9 +191,13 @@
         assertEquals(Login_Activity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SPUtils.getInstance("text").getString("pwd"));
 
+        // The next login screen no longer offers a password.
+        assertEquals("", ((TextView) login().findViewById(R.id.yanzheng_code)).getText().toString());
+
         // The old password is now refused and the new one opens MainActivity.
-        assertNull(logIn(login(), "13800000001", "123456"));
-        assertEquals("密码错误", toast());
+        assertRefused(login(), "13800000001", "123456", "密码错误");
         assertEquals(MainActivity.class.getName(), logIn(login(), "13800000001", "abcdef").getComponent().getClassName());
+        // The new password is saved like the old one and filled in next time.
+        assertFilledWith(login(), "13800000001", "abcdef");
     }
 }
